The overlay type is a bare int in the overlay base class. Any value can be stored through the public setter, so a typo silently leaves an overlay with a type that matches no kind. Nothing turns a type into a readable name for debugging or parses one back from text. Callers also cannot tell grouping layers (image, label and marker layers) from single items without copying the constants into their own checks. The base class should reject unknown types, name and parse them, and report whether an overlay is a layer. Types already in use must keep their values.

Today the base class keeps the kind of an overlay in `currentOverlayType`, a protected int. It starts at -1 and each subclass constructor in the overlay package overwrites it with one of the `OVERLAY_TYPE_` constants, 0 through 9. Balloon, Circle, Image, ImageLayer, Label, LabelsLayer, Marker, MarkersLayer, Polygon and Polyline all assign the field directly. The public `setOverlayType` stores whatever int it gets, and its own comment says that nothing checks the value against the constants.

That causes three gaps, and they share a cause: the int has no meaning attached to it inside the class that defines it. A call such as `setOverlayType(42)` succeeds today. After it, `getOverlayType()` returns 42, and any code that switches over the constants falls through. Nobody sees the mistake at the moment it is made. The -1 starting value is a magic number that is explained only in the field comment. So a caller who wants to ask "has a type been set?" has to hardcode -1. And three of the ten kinds are layers that group other items, but the class gives no way to ask whether an overlay is one.

I want the base class to own all of this. Validation belongs in `setOverlayType`, since it is the one public way to change the type from outside. The unset state gets a named constant, `OVERLAY_TYPE_NONE`, with the value -1, so the field's starting value does not change. The field initializer uses the constant instead of the literal, and the field comment now names the constant. Subclasses that never set a type still report -1, exactly as now. That probably covers the private MeasurableObject inside KMap, which subclasses Overlay but is not among the classes that assign the field.

For the check I loop over a private array that lists every constant, `ALL_OVERLAY_TYPES`. I do not test a range. The values happen to run from -1 to 9 without gaps, and a test such as `type >= OVERLAY_TYPE_NONE && type <= OVERLAY_TYPE_POLYLINE` would be shorter. But it would quietly accept a gap if a constant were ever renumbered, or if a new kind were added out of order. One array serves the validity check and the name parser alike. `setOverlayType` accepts `OVERLAY_TYPE_NONE` on purpose, so a caller can still clear the type. Any other value that matches no constant throws `IllegalArgumentException`, and the message carries the rejected number.

This is the one change a caller could notice in existing behaviour. `setOverlayType(42)` used to store 42. Now it throws and leaves the previous type in place. `setOverlayType(OVERLAY_TYPE_POLYGON)` stores 8, as before. The subclass constructors assign the field directly and do not call the setter, so none of them is affected. `getOverlayType()` still returns the raw field, so every existing reader gets the same number it gets today. The setter's comment is currently false about the new rule, so I rewrite it to state what is accepted and what is thrown.

I thought about turning the constants into an enum instead. That would break every subclass assignment, every comparison against the int constants, and any stored or transmitted ints, and the maintainers clearly built the API around ints. The static helpers below keep the ints and add the missing meaning next to them.

For names, the static `overlayTypeToString(int)` uses a switch over the constants. It returns the constant name without the `OVERLAY_TYPE_` prefix, for example "POLYGON" for 8, "MARKER_LAYER" for 7 and "NONE" for -1. For any other value it returns "UNKNOWN". Such a value can still reach the field, because subclasses write it directly, so the lookup has to cope with values the setter would reject. The instance method `getOverlayTypeName()` applies this to the current field. A Marker therefore reports "MARKER". A plain subclass that never set a type reports "NONE".

Parsing is the reverse, `overlayTypeFromName(String)`. It trims the input, upper-cases it with `Locale.US`, and strips an optional `OVERLAY_TYPE_` prefix. Then it looks for the one entry in `ALL_OVERLAY_TYPES` whose name matches. I use `Locale.US` on purpose. With the default locale, a device set to Turkish would upper-case the "i" in "polyline" to a dotted capital I, and the lookup would fail. That needs a new import of `java.util.Locale`, placed beside the existing android import. So " marker_layer " gives 7, "OVERLAY_TYPE_Circle" gives 1, and "none" gives -1. A null name or an unknown name such as "square" throws `IllegalArgumentException`. "UNKNOWN" is deliberately not a valid input, because it names no constant. The parser therefore never returns a value that `setOverlayType` would reject, and a name produced by `overlayTypeToString` for a valid constant always parses back to that constant.

For layers, the static `isLayerType(int)` is true only for `OVERLAY_TYPE_IMAGE_LAYER`, `OVERLAY_TYPE_LABEL_LAYER` and `OVERLAY_TYPE_MARKER_LAYER`. The instance method `isLayerOverlay()` applies it to the current type. I chose that method name over a bare `isLayer()` to lower the chance of clashing with an existing method in some subclass. Its result differs from a type check alone in one way: an overlay whose type is NONE or unknown is simply not a layer. The javadoc of the three layer constants now says that `isLayerType` returns true for them, so the grouping can be seen where the constants are declared.

The class javadoc and the javadoc of `getOverlayType` also get a sentence each. The first points to the helpers. The second says that `OVERLAY_TYPE_NONE` is returned when no type has been set, which was true before but never stated. I leave the existing constants, their values, the listener field, visibility, focus and the deprecated offset methods untouched. The single-listener design and the rest of the event handling are a separate concern.

A few edge cases need checking. First, the field initializer refers to `OVERLAY_TYPE_NONE`, which is declared further down. That is legal, because an instance field initializer may refer to a static field declared later. The same holds for the static array, which is declared after all the constants it lists. Second, the switch cases compile because every constant is a `static final int` with a literal value, and that includes the negative one. Third, `isValidOverlayType` is public and static. A KMap-side or application-side caller can therefore check a value before setting it, instead of catching the exception.

A test next to the existing OverlayTest should pin the new behaviour down. It should create a small anonymous subclass. Its type should be -1, its name "NONE", and `isLayerOverlay()` false. `setOverlayType(OVERLAY_TYPE_MARKER_LAYER)` should make `isLayerOverlay()` true and the name "MARKER_LAYER". `setOverlayType(10)` and `setOverlayType(-2)` should throw and leave the previous type in place. The test should round-trip every entry from 0 through 9 and -1 through name and back. It should check that lower-case input, padded input and prefixed input parse, and that null, "", "UNKNOWN" and "square" throw. Finally it should check that `overlayTypeToString(99)` gives "UNKNOWN".

@@ -1,6 +1,8 @@
 package beldatro.android.map.overlay;
 
 import android.graphics.Canvas;
+
+import java.util.Locale;
 
 import beldatro.android.map.KMap;
 import beldatro.android.map.Pixel;
@@ -8,15 +10,17 @@
 /**
  * Base class for all map overlay objects. It is an abstract class. 
  * Subclasses implement particular type of overlay such as {@link Marker}, {@link Label}, {@link Polyline} and so on.
+ * Each subclass reports its kind through {@link #getOverlayType()}, one of the OVERLAY_TYPE_ constants;
+ * the static helpers of this class validate, classify, name and parse those values.
  * 
  *
  */
 public abstract class Overlay {
 
 	/**
-	 * Stays -1 until a subclass constructor sets one of the OVERLAY_TYPE_ values.
-	 */
-	protected int currentOverlayType = -1;
+	 * Stays {@link #OVERLAY_TYPE_NONE} until a subclass constructor sets one of the other OVERLAY_TYPE_ values.
+	 */
+	protected int currentOverlayType = OVERLAY_TYPE_NONE;
 	/**
 	 * Package-private so subclasses in this package read it directly; there is only one listener,
 	 * replaced by each dispatchOverlayEvent call.
@@ -88,20 +92,50 @@
     }
     
     /**
-     * Return the type of overlay
+     * Return the type of overlay, one of the OVERLAY_TYPE_ constants, or {@link #OVERLAY_TYPE_NONE}
+     * if no type has been set.
      */
 	public int getOverlayType(){
 		return currentOverlayType;
 	}
 	
 	/**
-	 * Any int is accepted; nothing checks it against the OVERLAY_TYPE_ constants below.
+	 * Sets the type of overlay. Only the OVERLAY_TYPE_ constants of this class are accepted,
+	 * including {@link #OVERLAY_TYPE_NONE} to clear the type.
+	 * @param type the new overlay type
+	 * @throws IllegalArgumentException if type is not one of the OVERLAY_TYPE_ constants;
+	 * the previous type is kept in that case
 	 */
 	public void setOverlayType(int type){
+		if (!isValidOverlayType(type)) {
+			throw new IllegalArgumentException("Unknown overlay type: " + type);
+		}
 		currentOverlayType = type;
 	}
 	
 	/**
+	 * Returns true if this overlay is a layer that groups other items, that is its type is
+	 * {@link #OVERLAY_TYPE_IMAGE_LAYER}, {@link #OVERLAY_TYPE_LABEL_LAYER} or {@link #OVERLAY_TYPE_MARKER_LAYER}.
+	 * @see #isLayerType(int)
+	 */
+	public boolean isLayerOverlay(){
+		return isLayerType(currentOverlayType);
+	}
+	
+	/**
+	 * Returns the name of this overlay's type, for example "MARKER" or "LABEL_LAYER".
+	 * @see #overlayTypeToString(int)
+	 */
+	public String getOverlayTypeName(){
+		return overlayTypeToString(currentOverlayType);
+	}
+	
+	/**
+	 * OVERLAY_TYPE_NONE: no type has been set yet.
+	 */
+	public static final int OVERLAY_TYPE_NONE = -1;
+	
+	/**
 	 * OVERLAY_TYPE_BALLOON
 	 */
 	public static final int OVERLAY_TYPE_BALLOON = 0;
@@ -117,7 +151,7 @@
 	public static final int OVERLAY_TYPE_IMAGE = 2;
 	
 	/**
-	 * OVERLAY_TYPE_IMAGE_LAYER
+	 * OVERLAY_TYPE_IMAGE_LAYER, a layer type: {@link #isLayerType(int)} returns true for it.
 	 */
 	public static final int OVERLAY_TYPE_IMAGE_LAYER = 3;
 	
@@ -127,7 +161,7 @@
 	public static final int OVERLAY_TYPE_LABEL = 4;
 	
 	/**
-	 * OVERLAY_TYPE_LABEL_LAYER
+	 * OVERLAY_TYPE_LABEL_LAYER, a layer type: {@link #isLayerType(int)} returns true for it.
 	 */
 	public static final int OVERLAY_TYPE_LABEL_LAYER = 5;
 	
@@ -137,7 +171,7 @@
 	public static final int OVERLAY_TYPE_MARKER = 6;
 	
 	/**
-	 * OVERLAY_TYPE_MARKER_LAYER
+	 * OVERLAY_TYPE_MARKER_LAYER, a layer type: {@link #isLayerType(int)} returns true for it.
 	 */
 	public static final int OVERLAY_TYPE_MARKER_LAYER = 7;
 	
@@ -150,6 +184,83 @@
 	 * OVERLAY_TYPE_POLYLINE
 	 */
 	public static final int OVERLAY_TYPE_POLYLINE = 9;
+	
+	/**
+	 * Every OVERLAY_TYPE_ constant, used to validate types and to match names.
+	 */
+	private static final int[] ALL_OVERLAY_TYPES = {
+		OVERLAY_TYPE_NONE, OVERLAY_TYPE_BALLOON, OVERLAY_TYPE_CIRCLE, OVERLAY_TYPE_IMAGE,
+		OVERLAY_TYPE_IMAGE_LAYER, OVERLAY_TYPE_LABEL, OVERLAY_TYPE_LABEL_LAYER,
+		OVERLAY_TYPE_MARKER, OVERLAY_TYPE_MARKER_LAYER, OVERLAY_TYPE_POLYGON, OVERLAY_TYPE_POLYLINE
+	};
+	
+	/**
+	 * Returns true if type is one of the OVERLAY_TYPE_ constants, including {@link #OVERLAY_TYPE_NONE}.
+	 * @param type the value to check
+	 */
+	public static boolean isValidOverlayType(int type){
+		for (int known : ALL_OVERLAY_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if type is a layer that groups other items:
+	 * {@link #OVERLAY_TYPE_IMAGE_LAYER}, {@link #OVERLAY_TYPE_LABEL_LAYER} or {@link #OVERLAY_TYPE_MARKER_LAYER}.
+	 * @param type the value to check
+	 */
+	public static boolean isLayerType(int type){
+		return type == OVERLAY_TYPE_IMAGE_LAYER
+				|| type == OVERLAY_TYPE_LABEL_LAYER
+				|| type == OVERLAY_TYPE_MARKER_LAYER;
+	}
+	
+	/**
+	 * Returns the name of the given type without the OVERLAY_TYPE_ prefix, for example "POLYGON"
+	 * for {@link #OVERLAY_TYPE_POLYGON}. Values that match no constant give "UNKNOWN".
+	 * @param type the overlay type
+	 */
+	public static String overlayTypeToString(int type){
+		switch (type) {
+		case OVERLAY_TYPE_NONE: return "NONE";
+		case OVERLAY_TYPE_BALLOON: return "BALLOON";
+		case OVERLAY_TYPE_CIRCLE: return "CIRCLE";
+		case OVERLAY_TYPE_IMAGE: return "IMAGE";
+		case OVERLAY_TYPE_IMAGE_LAYER: return "IMAGE_LAYER";
+		case OVERLAY_TYPE_LABEL: return "LABEL";
+		case OVERLAY_TYPE_LABEL_LAYER: return "LABEL_LAYER";
+		case OVERLAY_TYPE_MARKER: return "MARKER";
+		case OVERLAY_TYPE_MARKER_LAYER: return "MARKER_LAYER";
+		case OVERLAY_TYPE_POLYGON: return "POLYGON";
+		case OVERLAY_TYPE_POLYLINE: return "POLYLINE";
+		default: return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Returns the OVERLAY_TYPE_ constant with the given name, ignoring case and surrounding white space,
+	 * with or without the OVERLAY_TYPE_ prefix. For example " marker_layer " gives {@link #OVERLAY_TYPE_MARKER_LAYER}.
+	 * @param name the type name
+	 * @throws IllegalArgumentException if name is null or matches no type
+	 */
+	public static int overlayTypeFromName(String name){
+		if (name == null) {
+			throw new IllegalArgumentException("Overlay type name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if (key.startsWith("OVERLAY_TYPE_")) {
+			key = key.substring("OVERLAY_TYPE_".length());
+		}
+		for (int type : ALL_OVERLAY_TYPES) {
+			if (overlayTypeToString(type).equals(key)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown overlay type name: " + name);
+	}
 	
 	/**
 	 *
